The profile's gold balance can read back as a negative number when the server sends one or when previously saved profile data holds one. A balance below zero makes no sense, so reads of the balance should never report less than zero. Other fields and saved profile data should stay as they are.

Right now `setUser_gold` stores whatever int it receives, and `getUser_gold` hands that value straight back. The header comment says so openly: no field is validated. The profile is filled from values passed in from the web layer, where `setUser_gold(user_gold)` is called with a plain int. Nothing stops a negative number from arriving there, and whatever shows the balance will then display it. With `setUser_gold(-5)`, `getUser_gold()` returns -5 today. With `setUser_gold(120)`, it returns 120.

The obvious place for a fix is the setter. But this class is Serializable, and the stored profile is probably restored through Java deserialization. That path writes fields directly and never runs setters. A profile saved earlier with a negative balance would still read back negative after a setter-only fix. Clamping in `getUser_gold` covers both routes with one rule. It also leaves the field and its serialized form untouched, so the saved format and the `serialVersionUID` contract stay as they are. I would rather not add a custom `readObject` for a single int.

After the change, `setUser_gold(-5)` followed by `getUser_gold()` gives 0. `Integer.MIN_VALUE` also gives 0, because `Math.max(0, user_gold)` has no overflow risk. Zero and positive values such as 120 come back unchanged. A fresh object still reads 0 before any setter runs. The setter signature is unchanged, so the existing caller that copies fields one by one still compiles and behaves the same.

Two comments need mending. The header's "No field is validated" becomes false for reads of the gold balance. The field comment should say that the raw value is kept and only the getter clamps it. A test should pin down four cases: negative in gives 0 out, zero and positive pass through, and a negative value survives a serialize/deserialize round trip in the field but still reads back as 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile record holding identity, contact and personal details, a gold balance, an
  * IM password and a token. The strings are stored exactly as set. user_gold and create_time are
- * ints, so they read as 0 until their setters run. No field is validated or derived from another.
+ * ints, so they read as 0 until their setters run. The gold balance never reads below 0: a
+ * negative value, whether set directly or restored from an older serialized object, is reported
+ * as 0. No other field is validated, and no field is derived from another.
  */
 package telbemex.telbemex.mobi.model;
 
@@ -30,7 +32,8 @@
     private String organization;
     private String wechat_id;
     /**
-     * Starts at 0 and is replaced wholesale by setUser_gold; this class does no arithmetic on it.
+     * Starts at 0 and is replaced wholesale by setUser_gold; the raw value is kept, including in
+     * serialized form, and only getUser_gold clamps it at 0.
      */
     private int user_gold;
     /**
@@ -79,8 +82,12 @@
         return true_name;
     }
 
+    /**
+     * Returns the gold balance, or 0 when the stored value is negative. A balance cannot drop
+     * below zero, so a negative number from the server or from saved data is treated as empty.
+     */
     public int getUser_gold() {
-        return user_gold;
+        return Math.max(0, user_gold);
     }
 
     public String getUser_id() {
